When the saved delivery addresses fail to load, pressing Next tells the user that no address is chosen, although there is nothing to choose from. Next should then try loading the addresses again, so the user gets accurate behaviour and can recover on the spot.

Next treats a null `adapter.selectedAddress` as the user's omission and shows `teleconsult_error_no_address`. A null selection can also mean the list never arrived. The failure observer for `getAddresses` only calls `hideProgress()`, so by the time Next is pressed nothing in this screen remembers that the load went wrong. The user is blamed for something they cannot fix by choosing, and the button offers no way forward.

I want the screen to remember how the latest load ended and let Next act on it. A private boolean set by the failure observer and cleared by the success observer is enough. Checking whether the adapter is empty would not do, because someone with no saved addresses also has an empty list, and for them the existing alert is right. A flag meaning "loaded at least once" is weaker too, since it would stay true when a later reload fails. A new alert for the failure would need new wording, and the base class probably reports request errors already; that still has to be checked. Repeating the request needs no new text.

The flag only matters inside the null-selection branch. If a reload fails while the adapter still holds a choice, Next goes past that branch as it does now. I leave the flag set while the retry runs, so a second failure keeps Next as a retry and only a success brings the alert back. Another press before the retry finishes would request the list again, which is acceptable for a read and probably prevented by the progress indicator.

Take a failed load with `selectedAddress` null: today Next shows the alert, and afterwards it calls `getAddresses()` and returns. With a successful but empty list, the flag is false and the alert appears in both cases. A test should pin down those two, plus failure followed by success with nothing selected, which must show the alert again.

@@ -58,6 +58,11 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: DeliveryAddressAdapter
+    /**
+     * True when the latest finished load of the addresses failed, in which case a missing selection
+     * is not the user's omission.
+     */
+    private var hasAddressLoadFailed = false
     private val deliveryAddressViewModel: DeliveryAddressViewModel by viewModels { viewModelFactory }
     /**
      * Scoped to the activity, so the doctor selected on an earlier screen of the same activity is
@@ -133,6 +138,7 @@
 
     private fun initObservers() {
         deliveryAddressViewModel.getAddresses.getSuccessEvent().nonNullObserve(viewLifecycleOwner) {
+            hasAddressLoadFailed = false
             hideProgress()
             // getContentIfNotHandled yields the list only once, so a repeated delivery of the same
             // event does not refill the adapter.
@@ -155,6 +161,7 @@
         }
 
         deliveryAddressViewModel.getAddresses.getFailureEvent().nonNullObserve(viewLifecycleOwner) {
+            hasAddressLoadFailed = true
             hideProgress()
         }
     }
@@ -175,9 +182,14 @@
         }
         binding.btnCancel.setOnClickListener { navController?.popBackStack() }
         binding.btnNext.setOnClickListener {
-            // Without a selection an alert with a no-op button handler is shown and nothing else
-            // happens.
+            // Without a selection the flow never moves on. After a failed load the addresses are
+            // requested again; otherwise an alert with a no-op button handler is shown.
             if (adapter.selectedAddress == null) {
+                if (hasAddressLoadFailed) {
+                    deliveryAddressViewModel.getAddresses()
+                    return@setOnClickListener
+                }
+
                 ViewUtils.showAlert(
                     requireContext(),
                     getString(R.string.teleconsult_error_no_address)
